Code that needs an activity, such as anything that must show UI or read activity state, can only ask for the current activity and gets null when none has been tracked yet, for example right after the SDK starts. The tracker already wakes threads waiting on its class monitor when the first activity is created, but nothing offers such a wait. Also, an activity that becomes current through register, a start or a resume wakes nobody. Callers should be able to wait, with a timeout, until an activity becomes current and get it back.

Today the only way to learn the current activity is getCurrentActivity, which reads currentActivityRef once and returns null if nothing is tracked or the tracked activity was collected. onActivityCreated already locks ActivityLifecycleTracker.class and calls notifyAll after tracking the first created activity. Its comment says this is so threads waiting on that monitor for the first activity can wake. So a wait is clearly intended, but the tracker offers no method that performs it. Any caller would have to hand-roll a wait on the class monitor.

That hand-rolled wait would also be unreliable. currentActivityRef is written in trackActivity, and trackActivity is reached from four places: register, onActivityResumed, onActivityStarted and onActivityCreated. Only the onActivityCreated path calls notifyAll, and only that path writes under the class monitor. Take an app that registers the SDK from an already running activity. register tracks that activity under the tracker's own lock, and no notification is sent. A thread that began waiting just before would sleep until its own timeout, even though an activity is available.

The fix I want has two halves. First, announcing a new current activity moves into trackActivity itself. It sets currentActivityRef and calls notifyAll inside synchronized (ActivityLifecycleTracker.class), so every path that makes an activity current wakes waiters. The write also happens under the same monitor the waiter reads under. onActivityCreated keeps its class-monitor block around the null check and trackActivity, so the check and the write stay atomic. Its own notifyAll becomes redundant and goes, and I rewrite its comment so it no longer claims that only this callback notifies. The monitor is reentrant, so the nested lock in that path costs nothing.

Second, the base class gains an abstract awaitCurrentActivity(long timeoutMillis) that returns the current activity, or null on timeout. LifecycleTracker computes a deadline from System.nanoTime and takes the class monitor. It then loops: read getCurrentActivity, return it if it is non-null, otherwise wait for the remaining time. The loop covers spurious wakeups. It also covers the case where the activity that triggered notifyAll has already been collected before the waiter runs, because the weak reference then yields null again and the waiter keeps waiting for the next one. I use nanoTime instead of currentTimeMillis so that a wall-clock change does not shorten or stretch the wait.

I considered a second design: waiting on the tracker instance instead of the class. I am not taking it. onActivityCreated already uses the class monitor for this very purpose, and some code elsewhere may already wait there. Moving the monitor would silently break such a waiter. I also decided against a CountDownLatch. A latch fires once, but here the current activity can be tracked, collected and replaced many times, and the wait has to survive that.

Locking order needs a check. register is synchronized on the tracker and now takes the class monitor inside trackActivity, so the order there is tracker, then class. awaitCurrentActivity holds only the class monitor and calls getCurrentActivity, which is not synchronized. onActivityCreated holds only the class monitor. onActivityStarted calls trackActivity before entering synchronized (this). None of these takes the class monitor first and the tracker lock second. Listeners may well call getInstance from onForegrounded while the tracker lock is held, and that also goes tracker, then class. So no inversion appears. postToBackground stays outside the synchronized block in trackActivity, so background scheduling happens under the class monitor only on the onActivityCreated path, as it does today.

On the edge cases, Object.wait(0) means wait forever, so the remaining time must never reach wait as zero. The loop returns null once the remaining whole milliseconds drop to zero or below. A timeout of zero or a negative timeout therefore never blocks and just reports the current activity or null. This can end a wait up to a millisecond early, which I accept. A very large timeout would overflow when converted to nanoseconds, so I clamp the nanosecond span to Long.MAX_VALUE / 4. The deadline arithmetic then stays safe, because it compares only differences. Interruption propagates as InterruptedException from the method signature, so callers decide how to handle it.

ProcessForegroundTracker never tracks an activity, and its getCurrentActivity always returns null. Its awaitCurrentActivity returns null at once instead of sleeping for the whole timeout for nothing, and it declares no checked exception. Existing callers of getCurrentActivity, register, isInForeground and the listener methods see no change in results. Foreground and background events fire exactly as before, because the counting in onActivityStarted and onActivityStopped is untouched.

Two examples make the behaviour concrete. Suppose nothing is tracked and a thread calls awaitCurrentActivity(500), then 100 ms later onActivityCreated delivers activity A. The thread wakes from the notifyAll in trackActivity and gets A. Suppose instead that register(app, A) happens 100 ms in. Today a hand-rolled wait on the class monitor would sleep the full 500 ms and then find A, but only if it checked again. With the new lines, trackActivity notifies and the call returns A after about 100 ms. awaitCurrentActivity(0) with nothing tracked returns null immediately, and with A tracked it returns A.

A test should pin down several behaviours. A waiter is released by each tracking path: register with an activity, onActivityCreated, onActivityStarted and onActivityResumed. The method returns null after roughly the timeout when no activity arrives. A zero or negative timeout does not block, and an already tracked activity returns at once. The process-based tracker always returns null without delay. The test should also confirm that an interrupt during the wait surfaces as InterruptedException.

@@ -82,6 +82,13 @@
 
     public abstract boolean isInForeground();
 
+    /**
+     * Blocks until an activity is current or timeoutMillis milliseconds have passed, and returns
+     * that activity, or null on timeout. A timeout of zero or less never blocks, so it only reads
+     * the current activity. An activity that is already current is returned at once.
+     */
+    public abstract Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException;
+
 
     static final class LifecycleTracker extends ActivityLifecycleTracker
             implements Application.ActivityLifecycleCallbacks {
@@ -138,7 +145,12 @@
         }
 
         private void trackActivity(final Activity activity) {
-            currentActivityRef = new WeakReference<Activity>(activity);
+            // Set under the class monitor and announced with notifyAll, so threads blocked in
+            // awaitCurrentActivity wake whichever callback or register tracks the activity.
+            synchronized (ActivityLifecycleTracker.class) {
+                currentActivityRef = new WeakReference<Activity>(activity);
+                ActivityLifecycleTracker.class.notifyAll();
+            }
 
             // The task captures the activity strongly, so the activity stays reachable until the
             // background work has run.
@@ -155,6 +167,30 @@
         public final synchronized boolean isInForeground() {
             // True while at least one started activity has not been stopped or collected.
             return activities.size() > 0;
+        }
+
+        @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+            // The deadline uses nanoTime so a change of the wall clock cannot stretch or cut the
+            // wait. The span is clamped so that very large timeouts cannot overflow.
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 4000000L
+                    ? Long.MAX_VALUE / 4 : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            synchronized (ActivityLifecycleTracker.class) {
+                Activity activity = getCurrentActivity();
+                // Loops because a wakeup can be spurious, and because a tracked activity may have
+                // been collected by the time this thread runs again.
+                while (null == activity) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would never time out, so zero remaining ends the wait here.
+                    if (remainingMillis <= 0) {
+                        return null;
+                    }
+                    ActivityLifecycleTracker.class.wait(remainingMillis);
+                    activity = getCurrentActivity();
+                }
+                return activity;
+            }
         }
 
         @Override
@@ -181,13 +217,12 @@
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
-                // Locks the class monitor rather than this, so that notifyAll can wake threads
-                // waiting on ActivityLifecycleTracker.class for the first activity. Only a created
-                // activity that arrives while none is tracked does this.
+                // Locks the class monitor rather than this, so that the check and trackActivity,
+                // which announces the activity to threads in awaitCurrentActivity, happen together.
+                // Only a created activity that arrives while none is tracked becomes current here.
                 synchronized (ActivityLifecycleTracker.class) {
                     if (null == currentActivityRef) {
                         trackActivity(activity);
-                        ActivityLifecycleTracker.class.notifyAll();
                     }
                 }
                 for (ActivityCallbacks listener : getListeners()) {
@@ -469,6 +504,13 @@
         }
 
         @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) {
+            // No activity ever becomes current here, so waiting could only end in a timeout;
+            // null is returned at once instead.
+            return null;
+        }
+
+        @Override
         public final boolean isInForeground() {
             Object[] serviceName = new Object[1];
             // Decodes the name of the system service whose result is then cast to ActivityManager.
